A path content only takes its trim paths and modifiers properly if its contents are set once, before the path is first asked for. Setting them later leaves the old cached path in place, and setting them again hands the same trim paths over a second time while keeping those no longer wanted. Make it safe to set contents at any time and repeatedly: only the latest contents should shape the path, a path already cached should be rebuilt and redrawn, and trim paths no longer in use should stop causing rebuilds. A single early call must behave as today.

The class header states the limitation openly: setContents has to run before the first getPath for trims and modifiers to take effect. That is a rule on call order which nothing enforces. When it is broken nothing fails, the drawing is simply wrong. I want to remove the rule rather than keep documenting it, because the class already has everything it needs to recover from a late call.

There are two causes. The first is that setContents never touches pathValid. It gives the trim paths to mergePaths and the modifiers to pathAnimation, and then it returns. If a path is cached by that point, the cache survives, and it stays until some animation value happens to change. For a shape with static values that may never happen.

The second cause is that setContents accumulates. The mergePaths helper is a final field, created once, and each simultaneous trim path is passed to its addTrimPath. Nothing takes the earlier ones out, so the helper probably keeps them all and applies each one. Each call also runs trimPath.addListener(this) again, so the same trim path is registered twice after two calls. The modifiers do not share this problem in the same way: they go to setShapeModifiers as a whole list, or as null, which reads as a replacement.

Take a trim path A and a trim path B, both simultaneous. Today setContents with A, then getPath, then setContents with A and B leaves the helper having received A, A, B, with two registrations on A and one on B. The cached path, trimmed by A alone, is still marked valid. Once a value change finally clears it, the rebuild probably trims by A twice. With the new code the second call builds a fresh helper that receives A and B once each, A keeps its single registration, B gets one, and since pathValid is true the cache is dropped and a redraw is requested.

A second example is a call that takes a trim away: first A, then an empty list. Today the helper still holds A after the second call, so A goes on cutting the shape. With the new code the helper is empty, activeTrimPaths is empty, and the next path is the plain animated one with the even-odd fill.

For the helper I choose replacement over clearing. The only things this class uses on MergePaths are its constructor, addTrimPath and apply, so a clearing method would mean changing another class to serve this one. A new instance per call is cheap, since setContents is presumably called rarely compared with drawing. The field therefore stops being final, and the swap happens in one small method, replaceTrimPaths, after the loop has collected the complete list.

Listeners are the harder part. I know how to add one to a trim path, but I should not assume there is a way to take one off. So I keep observedTrimPaths, the list of trim paths that already have a listener, and register only when a trim path is not in it. Registering this object directly would still let a discarded trim path clear the cache on each of its value changes, and every animated frame would then rebuild a path that cannot have changed. A small inner TrimPathListener solves that: it knows its trim path and calls invalidatePath only while that trim path is in activeTrimPaths.

The price is that observedTrimPaths keeps a reference to every trim path it has ever seen. The trim paths probably live as long as the composition they belong to, and the lists are tiny, so a linear contains is fine too. In return, a trim path that is dropped and later comes back needs no second registration. Its old listener simply becomes effective again, and any change it made in between does not matter because setContents has already discarded the cache.

Invalidation at the end of setContents is conditional on pathValid. In the usual sequence, where contents are set before anything is drawn, no path is cached and so no additional redraw is requested, which keeps the early call as quiet as it is now. If pathValid is already false, the next getPath rebuilds anyway. I considered comparing the new contents with the old ones to spare the cache when nothing differs, but that adds bookkeeping for a case that costs one rebuild.

The selection rules stay as they are. The type check on SIMULTANEOUSLY still decides which trim paths are collected here, and every other PathModifier still goes to the animation, with null when there is none. If one list contains the same trim path twice, it is still handed to the helper twice, as today. The only difference is that it is listened to once, which has no effect on the result because one notification is enough to clear the cache.

One thing has to be checked outside this class: whether the shape animation holds on to a value computed with the earlier modifiers. If it does, clearing modifiers at an unchanged progress could hand back a stale shape once. This class asks it for the value again on each rebuild, which is as much as it can do here.

Tests should pin down the order of calls and the repetition. Setting contents after getPath must yield a newly trimmed path and exactly one redraw request, while a first call before any getPath must request none. Repeating a call with the same trim path must give the same outline as a single call. After a trim path is left out, its value changes must neither request a redraw nor affect the outline, and after it is set again they must do both. The header comment also has to change, since the rule it describes no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Lottie path content that produces a Path from a ShapeKeyframeAnimation and caches it until
  * something changes. Value changes of the shape animation, and of any simultaneous trim paths
- * found in setContents, call invalidatePath, which clears pathValid and invalidates the drawable.
- * getPath rebuilds lazily: it copies the animated path, sets even-odd fill and lets the MergePaths
- * helper apply the collected trim paths. setContents therefore has to run before the first getPath
- * for trims and modifiers to take effect.
+ * found by the latest setContents, call invalidatePath, which clears pathValid and invalidates the
+ * drawable. getPath rebuilds lazily: it copies the animated path, sets even-odd fill and lets the
+ * MergePaths helper apply the collected trim paths. setContents may run at any time and more than
+ * once: each call replaces the trim paths and modifiers of the one before it and drops a path that
+ * is already cached.
  */
 package shape;
 
@@ -28,7 +29,12 @@
     private final String name;
     private final Path path = new Path();
 
-    private final MergePaths mergePaths = new MergePaths();
+    // Replaced by every setContents call, so it only holds the trim paths of the latest one.
+    private MergePaths mergePaths = new MergePaths();
+    // The trim paths of the latest setContents call.
+    private List<TrimPathContent> activeTrimPaths = new ArrayList<>();
+    // Every trim path that already has a listener from this object, whether still active or not.
+    private final List<TrimPathContent> observedTrimPaths = new ArrayList<>();
     private final ShapeKeyframeAnimation pathAnimation;
 
     private boolean pathValid;
@@ -57,18 +63,21 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Replaces the trim paths and modifiers of an earlier call, so only the contents given last
+     * shape the path. If a path is already cached, it is dropped and a redraw is requested.
+     */
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        List<TrimPathContent> trimPaths = new ArrayList<>();
         List<PathModifier> pathModifiers = null;
-        // Simultaneous trim paths go to mergePaths and are listened to; every other PathModifier
-        // before this content is collected for the shape animation.
+        // Simultaneous trim paths are collected for mergePaths; every other PathModifier before
+        // this content is collected for the shape animation.
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPathContent
                     && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                TrimPathContent trimPath = (TrimPathContent) content;
-                mergePaths.addTrimPath(trimPath);
-                trimPath.addListener(this);
+                trimPaths.add((TrimPathContent) content);
 
             } else if (content instanceof PathModifier) {
                 if (pathModifiers == null) {
@@ -78,8 +87,30 @@
 
             }
         }
-        // Receives null when no modifier was found.
+        replaceTrimPaths(trimPaths);
+        // Receives null when no modifier was found, in place of the modifiers of an earlier call.
         pathAnimation.setShapeModifiers(pathModifiers);
+        // Without a cached path there is nothing to drop: the next getPath rebuilds anyway.
+        if (pathValid) {
+            invalidatePath();
+        }
+    }
+
+    /**
+     * Starts from a fresh helper, so trim paths of an earlier call are not applied again. A trim
+     * path that was seen before keeps its listener and does not get a second one.
+     */
+    private void replaceTrimPaths(List<TrimPathContent> trimPaths) {
+        mergePaths = new MergePaths();
+        for (int i = 0; i < trimPaths.size(); i++) {
+            TrimPathContent trimPath = trimPaths.get(i);
+            mergePaths.addTrimPath(trimPath);
+            if (!observedTrimPaths.contains(trimPath)) {
+                observedTrimPaths.add(trimPath);
+                trimPath.addListener(new TrimPathListener(trimPath));
+            }
+        }
+        activeTrimPaths = trimPaths;
     }
 
     @Override
@@ -112,4 +143,23 @@
 
         return path;
     }
+
+    /**
+     * Marks the cached path stale when its trim path changes, but only while that trim path
+     * belongs to the latest contents.
+     */
+    private final class TrimPathListener implements BaseKeyframeAnimation.AnimationListener {
+        private final TrimPathContent trimPath;
+
+        TrimPathListener(TrimPathContent trimPath) {
+            this.trimPath = trimPath;
+        }
+
+        @Override
+        public void onValueChanged() {
+            if (activeTrimPaths.contains(trimPath)) {
+                invalidatePath();
+            }
+        }
+    }
 }
